The slider only offers a continuous range: wherever the finger lifts, that value stays. For settings with a handful of sensible positions, it is fiddly to land on one, and the haptic tick only reflects how fast the finger moves, not which position was reached.

Let a caller ask for a number of evenly spaced stops between the two ends. The handle should still follow the finger during a drag, then rest on the nearest stop on release, with a tick each time the nearest stop changes. Sliders that do not ask for stops must behave exactly as today.

Today every drag delta is divided by the measured box height, negated so that upward movement increases the value, added to the current value, clamped to 0 to 1 and stored. Nothing happens at the end of the gesture, because draggable is given only a state and an orientation. The value after a drag is therefore whatever the sum of the deltas comes to, and a caller who wants a few fixed positions has no way to say so. The tick depends on the size of a single delta, so it says something about speed and nothing about position.

I add a steps parameter to CalvevanSlider and pass it through to VerticalSlider. It counts the stops between the ends, so 3 gives 0, 0.25, 0.5, 0.75 and 1. The default of 0 means continuous. I put it last in the parameter list, after handleSize, so calls that pass arguments by position or by name keep their meaning. PlayerSliderContent holds a SliderState and calls CalvevanSlider; it does not need to change, and it keeps the continuous slider.

The obvious shortcut is to round inside the delta handler, storing the nearest stop each time. That fails, because each delta is added to the stored value. On a 300px box with three intermediate stops, a 3px movement from 0 gives 0.01, which rounds straight back to 0, so a slow drag never leaves the stop it starts on. Avoiding that would mean keeping a second, unrounded value and bringing it back in line at the start of every gesture. Settling on release needs no extra state: the stored value stays free during the drag and is rounded once at the end, through draggable's onDragStopped callback.

The cost is that anyone reading the state mid-drag sees values between stops. I accept that, since the handle is meant to follow the finger, but a comment beside the parameter should say it. The same comment should say that a value set from outside is not rounded until a drag ends. If a caller starts the slider at 0.3 with three stops, it reads 0.3 until someone drags it. Moving a caller's value without any gesture would be more surprising than leaving it alone.

Ordering needs care. Deltas are not applied directly; each goes through scope.launch, so the stop callback could run while the last delta is still queued. If it stored the rounded value immediately, that late delta would push the handle off the stop again. I launch the settling from the same scope, so it queues behind the deltas launched earlier, which the UI dispatcher should run in order. If the slider leaves the composition in that instant, the settling is probably cancelled with the scope and the value stays between stops, which seems harmless.

For the tick, I compute the clamped new position first and compare the nearest stop before and after the delta. With stops, a difference triggers the haptic; without them, the existing test stays, a change of more than 0.01. Settling needs no tick of its own, because rounding lands on the stop that was already nearest and was announced when it became so. Pushing against either end also stays quiet in stop mode, since the clamped position no longer changes.

Take a 300px box and an upward drag of 100px from 0, delivered mostly in 3px deltas. At present the value ends near 0.333 and those deltas give no tick, as each is worth 0.01. With three stops the value still reaches about 0.333 under the finger, ticks once as it passes 0.125, and settles at 0.25 on release. A single 60px upward delta from 0.5 gives 0.7 and a tick at present; with three stops it also ticks, and release moves it to 0.75.

A test should pin down that the default leaves a released value such as 0.333 untouched, that three stops bring it to 0.25, and that many small deltas can still leave a stop. It should also check that a drag past the top rests at exactly 1, and that the haptic fires once per change of nearest stop. A negative count takes the same branches as 0, so it is simply continuous.

@@ -4,7 +4,8 @@
  * VerticalSlider both reads and writes a SliderState. The state keeps its value in Compose mutable
  * state behind a read-only State view, so each snapTo redraws the canvas. Every drag delta is
  * scaled by the measured box height, added to the current value, clamped and stored from its own
- * launched coroutine, and larger steps also give a haptic tick.
+ * launched coroutine, and larger deltas also give a haptic tick. With stops requested, the handle
+ * settles on the nearest stop when the drag ends and the tick marks each change of stop instead.
  */
 package xyz.calvevan.ui.common
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import xyz.calvevan.util.haptics.CalvevanHapticFeedbackType
 import xyz.calvevan.util.haptics.LocalCalvevanHaptics
@@ -47,10 +49,15 @@
     railWidth: Dp = 3.dp,
     handleBrush: Brush = SolidColor(MaterialTheme.colors.onBackground),
     handleSize: Dp = 20.dp,
+    // Evenly spaced stops between the two ends, e.g. 3 gives 0, 0.25, 0.5, 0.75 and 1; 0 keeps the
+    // slider continuous. The value is only moved to a stop when a drag ends, so it can lie between
+    // stops during a drag or after being set from outside.
+    steps: Int = 0,
 ) {
     // Only VERTICAL renders; any other orientation shows no content.
     when (orientation) {
-        Orientation.VERTICAL -> VerticalSlider(modifier, state, railBrush, railWidth, handleBrush, handleSize)
+        Orientation.VERTICAL ->
+            VerticalSlider(modifier, state, railBrush, railWidth, handleBrush, handleSize, steps)
         else -> {}
     }
 }
@@ -78,6 +85,15 @@
  */
 @Composable fun rememberSliderState(initialValue: Float = 0f) = remember { SliderState(initialValue) }
 
+/**
+ * Rounds value to the closest of the stops, counting both ends; steps must be positive. With 3
+ * steps there are 4 intervals, so 0.7 gives 0.75.
+ */
+private fun nearestStop(value: Float, steps: Int): Float {
+    val intervals = steps + 1
+    return (value * intervals).roundToInt().toFloat() / intervals
+}
+
 @Composable
 private fun VerticalSlider(
     modifier: Modifier,
@@ -86,6 +102,7 @@
     railWidth: Dp,
     handleBrush: Brush,
     handleSize: Dp,
+    steps: Int,
 ) {
     // Stays 0 until the first layout pass; the drag handler's coerceAtLeast(1f) avoids dividing by
     // it then.
@@ -103,18 +120,33 @@
                     scope.launch {
                         // Dragging upwards (negative delta) increases the value
                         val newValue = delta / boxHeight.coerceAtLeast(1f) * -1
-                        // One delta must move the value by more than 1% of the range: on a 300px
-                        // box, a 4px drag gives about 0.0133 and vibrates, while 3px gives exactly
-                        // 0.01 and does not.
-                        if (newValue.absoluteValue > 0.01) {
+                        val oldPosition = state.currentValue.value
+                        // Clamping keeps the value in range, e.g. 0.98 plus 0.05 stores 1.0.
+                        val newPosition = (oldPosition + newValue).coerceIn(0f..1f)
+                        val shouldTick = if (steps > 0) {
+                            nearestStop(oldPosition, steps) != nearestStop(newPosition, steps)
+                        } else {
+                            // One delta must move the value by more than 1% of the range: on a
+                            // 300px box, a 4px drag gives about 0.0133 and vibrates, while 3px
+                            // gives exactly 0.01 and does not.
+                            newValue.absoluteValue > 0.01
+                        }
+                        if (shouldTick) {
                             haptics.performHapticFeedback(CalvevanHapticFeedbackType.TextHandleMove)
                         }
 
-                        // Clamping keeps the value in range, e.g. 0.98 plus 0.05 stores 1.0.
-                        state.snapTo((state.currentValue.value + newValue).coerceIn(0f..1f))
+                        state.snapTo(newPosition)
                     }
                 },
                 androidx.compose.foundation.gestures.Orientation.Vertical,
+                onDragStopped = {
+                    if (steps > 0) {
+                        // Launched from the same scope as the deltas so that it queues behind them.
+                        scope.launch {
+                            state.snapTo(nearestStop(state.currentValue.value, steps))
+                        }
+                    }
+                },
             ),
     ) {
         // toPx needs a Density receiver, which this scope supplies.
